Tapping a series category card starts a network request, and nothing stops the user from tapping again while it runs. Each extra tap sends another request for the same list. Each successful response then opens the series screen again and stores the same data again. On a slow connection the card gives no sign that anything is happening, which invites more taps. While a category is loading, the card should show that it is busy and ignore further taps. Once the request succeeds or fails, it should respond to taps again.

Today `onClick` does one thing unconditionally. It builds a fresh request queue from `adapter.context` and adds a `JsonArrayRequest` for `this.url`. The listener keeps no state about earlier taps. Every tap produces an independent request. The success listener starts `SeriesActivity` with the `id` extra and writes `series_url` into the shared preferences. The error listener shows a toast. One of them runs once per request.

Take a double tap on a slow network. Two requests go out. If both succeed, `startActivity` is called twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The preferences are written twice with the same JSON text. The flags limit the damage somewhat, but the second launch still arrives after the user may already be looking at the first screen. If both fail, two identical long toasts queue up one after the other. The cause is simply that nothing records that a load is already under way for this card.

I want the listener to remember that a request is in flight and to show that on the card. A private boolean `loading` on the listener is enough. The adapter creates one listener per bound row, so per-listener state means per-card state. That is the granularity the task asks for. At the top of `onClick`, if `loading` is already true the tap returns immediately. Otherwise the flag is set and the view is disabled before the request is queued. The view reaches the anonymous callbacks through a final local `card`. The success and error callbacks both clear the flag and re-enable the card as their first step. The card is released whatever happens afterwards in the success path.

I also considered relying only on `view.setEnabled(false)`. A disabled view does not deliver clicks, so the flag looks redundant at first glance. But the adapter may reset the card's state when it rebinds, and I have not checked whether it does. Something else might re-enable the view. The flag makes the guard independent of the view's state, while the disabled look stays as visible feedback. I also considered keeping a single shared request queue and cancelling older requests by tag. That addresses a different concern: how queues are created. It also means the last tap wins instead of the first, which changes behaviour the user would see. Ignoring taps while busy is the smaller and clearer rule.

Threading is simple here. `onClick` runs on the main thread, and the existing comment already notes that Volley delivers both callbacks on the main thread. So the flag and `setEnabled` are only ever touched from one thread, and no synchronisation is needed. I extend that comment to say the card is touched there too. Volley ends every request it does not cancel with exactly one of the two callbacks, and timeouts arrive as errors. Nothing here cancels requests, so the card cannot stay disabled forever.

There is one edge case with recycled rows. If a holder is rebound while a request is still running, the new listener starts with `loading` false. The old listener's callback will later re-enable the same view object. In the worst case the card becomes tappable again slightly earlier or later than ideal, but it never stays locked. I accept that rather than adding bookkeeping in the adapter, which lies outside this listener's job.

Other comments need mending so they stay true. The header comment gains a sentence saying that the card is disabled and further taps are ignored while a request is in flight. The error listener's comment currently says only the toast is shown there. It now has to mention that the card is released first, and that no activity is started and nothing is stored still holds. Nothing about the stored key, the preferences name, the extras or the flags changes. The constructor signature also stays as the adapter calls it: `new SeriesCardClickListener(this, seriesUrl, category)`.

With the change, the double tap from before behaves differently. The first tap sets `loading` to true, disables the card and sends one request. The second tap finds `loading` true and returns, so no second queue or request is created. When the response arrives, the card is re-enabled, `SeriesActivity` starts once and `series_url` is written once. If that single request fails instead, the card is re-enabled and exactly one toast with `error.getMessage()` appears. A third tap after that starts a fresh load as before.

A test should click the listener twice before the request finishes and assert that only one request is queued. It should also check that the view is disabled after the first click. After a simulated success, and separately after a simulated error, the test should check that the view is enabled again. A further click should then issue a new request.

@@ -2,8 +2,9 @@
  * Handles a tap on a series category card by fetching the category's series list as a JSON array
  * with Volley. On success it starts SeriesActivity with the category id in the "id" extra. It then
  * stores the raw JSON text under "series_url" in the "Data" shared preferences. On failure it
- * shows the error message in a toast. The URL and category are fixed when the adapter binds the
- * row.
+ * shows the error message in a toast. While a request is in flight the card is disabled and
+ * further taps are ignored; it becomes tappable again once the request succeeds or fails. The URL
+ * and category are fixed when the adapter binds the row.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
     public final String url;
     public final Category category;
 
+    // True while a request for this card is in flight; further taps are ignored until it ends.
+    private boolean loading;
+
     public SeriesCardClickListener(SeriesCategoryAdapter adapter, String url, Category category) {
         this.adapter = adapter;
         this.url = url;
@@ -39,12 +43,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps while this card's previous request has not finished yet
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final View card = view;
+        card.setEnabled(false);
         // A new request queue is created from the adapter's context on each click; Volley delivers
-        // both callbacks on the main thread, so starting an activity or showing a toast there is
-        // allowed.
+        // both callbacks on the main thread, so starting an activity, showing a toast or touching
+        // the card and the loading flag there is allowed.
         Volley.newRequestQueue(this.adapter.context).add(new JsonArrayRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The request is over, so the card accepts taps again
+                loading = false;
+                card.setEnabled(true);
                 Intent intent = new Intent(adapter.context, SeriesActivity.class);
                 // NEW_TASK lets startActivity work even when adapter.context is not an Activity
                 // context; CLEAR_TOP reuses an existing SeriesActivity in the task and drops the
@@ -66,7 +80,10 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Only the toast is shown here; no activity is started and nothing is stored.
+                // Release the card so the user can retry; besides that only the toast is shown
+                // here, no activity is started and nothing is stored.
+                loading = false;
+                card.setEnabled(true);
                 Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }));
